A dictionary whose header declares a key position table inside the data file is rejected today. The key position tags are defined but not handled, so OpenDB treats them as unknown and fails. The index-based lookups also always read offsets from the separate position file, so such a dictionary could not be used even if it opened.

The data file alone should be enough to open a dictionary whose header carries the table. Index lookups should then take offsets from that table. Dictionaries without these tags must open and behave exactly as they do now.

OpenDB reads a 40-byte signature, a tag and a two-byte header length, unmasks the rest of the header and walks a list of tagged fields until BH_HEADEND. Each known tag fills a field, and the default branch closes both files and returns false. BH_KEYPOSSTART and BH_KEYPOSLEN are declared next to BH_INDEXSTART/BH_INDEXLEN and BH_DATASTART/BH_DATALEN, but the switch has no case for them. A header that uses either tag therefore lands in the default branch and the whole dictionary is refused. That is the gap: the format names a key position table that can live in the data file, and the reader cannot accept it.

There is a second obstacle before the header is even parsed. OpenDB goes on only when both PosFile and DfrFile opened. If the index file is missing, the else branch calls CloseDB, so a dictionary made of one data file can never open. The four index-based entry points then read the record offset from the position file themselves. GetSHKeyFromIndex, GetKeyFromIndex, GetKeyFromDataLen and GetKeyFromData each seek PosFile to nIndex * 4, read four bytes and turn them into iKeyPoint with util.Byte4ToInt. The same three or four lines are copied in each method, and none of them knows another table could exist.

I read the two new tags the way the neighbouring start and length tags are read: a 4-byte value through util.Byte4ToInt, then i += 4. I keep them in two new fields, an int iKeyPosStart and a long iKeyPosLen. The long mirrors iIndexLen and iDataLen. The start is an absolute file offset, like iIndexStart and iDataStart, which QSearchDisk and QSearch add directly before seeking. The length is in bytes, so it must cover four bytes per key.

The offset lookup moves into one private helper that takes a key index and returns the record offset. When iKeyPosLen is greater than zero, it seeks DfrFile to iKeyPosStart + nIndex * 4 and reads four bytes there. Otherwise it does exactly what the callers do today: seek PosFile to nIndex * 4 and read four bytes. The helper throws IOException instead of catching it. That lets each caller keep its own catch block. GetKeyFromIndex still returns -1 on an exception, GetSHKeyFromIndex still falls through to return n, and the two data getters still print the trace and go on. Their error behaviour stays as it is now, and the four copies of the read collapse to one line each. The now-unused buf locals in the three small methods go, and so does the dead i = nIndex * 4 in GetSHKeyFromIndex, whose comment I rewrite so it no longer talks only of the position file.

I considered opening a separate reader for the embedded table, or copying the whole table into memory at open time. Both add state that CloseDB would have to manage. The copy would also grow with the key count, which can be large. Seeking the already-open DfrFile is what every other lookup in the class does, through StreamSkip. QSearchDisk reads bucket entries from the same file the same way. Staying with that keeps the class uniform.

In OpenDB, the precondition becomes only that DfrFile opened. Whether the position file is needed can only be known after the header, so the check moves after the tag loop, just before iKeyPoint = iDataStart. If no table was declared (iKeyPosLen is zero) and PosFile is null, the method closes and returns false, as it does today when the index file is missing. If a table was declared, its length must be at least iKeyNumber * 4, computed as a long. A shorter table would send lookups of the last keys past its end, so such a header is rejected. The check sits after the loop because the header may list BH_KEYNUMBER after the key position tags. A negative length, read from a 4-byte value with the top bit set, is nonzero and smaller than any key count times four, so it is rejected by the same comparison.

The comment above the open check says CloseDB closes whichever file did open. It has to be rewritten to say that a missing position file is judged after the header. The else branch now runs only when DfrFile itself failed, and CloseDB then closes PosFile if that one opened.

Because the object can be reused, two header fields are reset to zero right before the tag loop. Other header fields keep whatever an earlier file set, but a stale iKeyPosLen would be worse: after reopening with a file that has no table, lookups would still go into the data file. Resetting them just before the loop makes each open depend only on its own header.

When both files open and the header declares a table, the embedded table wins and PosFile stays open but unused. CloseDB closes it as before. I prefer the embedded table because the header inside the data file describes that data. A separate index file beside it might belong to another build of the dictionary. No existing dictionary can have these tags, since they are rejected today, so that preference changes nothing for any dictionary that opens now.

For a dictionary without the tags nothing changes. Take a header with BH_KEYNUMBER = 100 and no key position tags. Today OpenDB succeeds when both files open, and GetKeyFromIndex(10) seeks PosFile to 40. Under the new lines iKeyPosLen is reset to 0, the check finds PosFile open, the helper takes the PosFile branch, and the read is at 40 again. The DicLink setup, which opens an .idx and an .sha file and clears m_bSecurityType on the image dictionary, keeps working the same way. So does a test subclass that forwards Search, GetCurrentKeyIndex, GetKeyFromDataLen and GetKeyFromData to that instance with its index shifted by 500.

Now take a header with BH_KEYNUMBER = 100, BH_KEYPOSSTART = 512 and BH_KEYPOSLEN = 400. Today the first key position tag reaches default and OpenDB returns false. Under the new lines both tags are read, 400 is not less than 100 * 4, the open succeeds, and GetKeyFromIndex(10) reads the offset at 512 + 40 = 552 in the data file. That works even if the position file could not be opened. The same header with BH_KEYPOSLEN = 396 is rejected after the loop, because 396 < 400.

Search and QSearch, QTrieDic and GetCurrentKeyIndex only read DfrFile and the fields already parsed, so they are untouched. The exist method still asks for both files. It cannot know what a header declares without opening the data file, so I leave its two-file contract alone.

A test should open a data file whose header carries both tags with the index file path pointing nowhere, and check that OpenDB returns true. GetKeyFromIndex, GetKeyFromData and GetSHKeyFromIndex should then return the records at the offsets in the embedded table. It should also check that a declared table shorter than four bytes per key makes OpenDB return false. So should a header without the tags when the position file is missing. Finally, it should open a file with the table and then a file without it on the same object, and confirm the second file's lookups go back to the position file.

@@ -27,6 +27,9 @@
 	private long iIndexLen = 0;
 	private int iDataStart = 0;
 	private long iDataLen = 0;
+
+	private int iKeyPosStart = 0;
+	private long iKeyPosLen = 0;
 
 	private int[] dwpKeyList = new int[BH_2TH_KEYSMAX];
     
@@ -126,8 +129,10 @@
 			e1.printStackTrace();
 		}
 		
-		// If either open failed, CloseDB closes the one that did open.
-		if ((PosFile != null) && (DfrFile != null)) {
+		// The position file may be missing when the header carries its own key position table.
+		// That is checked once the header has been read. Without the Dfr file nothing can be
+		// read, and CloseDB closes the position file if it did open.
+		if (DfrFile != null) {
 
 			try {
 
@@ -156,6 +161,10 @@
 				DfrFile.read(DataBuf, 0, iHeaderLen);
 				// Only the first iHeaderLen-3-40 bytes of DataBuf are unmasked into Header.
 				OnDBSecurity(DataBuf, Header, COMMON.SH_DIC_SERIAL, iHeaderLen-3-40);
+
+				// A reused object must not keep the key position table of an earlier file.
+				iKeyPosStart = 0;
+				iKeyPosLen = 0;
 
 				i = 0;
 				KeyTag = Header[i++];
@@ -213,6 +222,16 @@
 								i += 4;
 								break;
 
+							case BH_KEYPOSSTART:
+								iKeyPosStart = util.Byte4ToInt(Header, i);
+								i += 4;
+								break;
+
+							case BH_KEYPOSLEN:
+								iKeyPosLen = util.Byte4ToInt(Header, i);
+								i += 4;
+								break;
+
 							default:
 								CloseDB();
 								return false;
@@ -221,6 +240,19 @@
 					KeyTag = Header[i++];
 				}
 
+				// Without an embedded key position table, index lookups need the position file.
+				// An embedded table must hold a 4-byte offset for every key.
+				if (iKeyPosLen == 0) {
+					if (PosFile == null) {
+						CloseDB();
+						return false;
+					}
+				}
+				else if (iKeyPosLen < (long)iKeyNumber * 4) {
+					CloseDB();
+					return false;
+				}
+
 				iKeyPoint = iDataStart;
 
 			} catch (IOException e) {
@@ -286,13 +318,9 @@
 	        return -1;
 	    }
         
-        // The position file holds one 4-byte record offset per key, so key 10 is at byte 40.
-        i = nIndex * 4;
-        
+        // Each key has a 4-byte record offset in the key position table.
         try {
-			StreamSkip(PosFile, i);
-			PosFile.read(buf, 0, 4);
-			iKeyPoint = util.Byte4ToInt(buf, 0);
+			iKeyPoint = ReadKeyPos(nIndex);
 			if (StreamSkip(DfrFile, iKeyPoint)==false) {
 	        	return -1;
 			}
@@ -635,16 +663,12 @@
 	public int GetKeyFromIndex(int nIndex, byte[] lpRealKey)
 	{
 		int i;
-		byte[] buf;
 
 		if ((nIndex < 0) || (nIndex >= iKeyNumber))
 			return -1;
 
 		try {
-			StreamSkip(PosFile, nIndex * 4);
-			buf = new byte [4];
-			PosFile.read(buf, 0, 4);
-			iKeyPoint = util.Byte4ToInt(buf, 0);
+			iKeyPoint = ReadKeyPos(nIndex);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
@@ -710,16 +734,12 @@
 	public int GetKeyFromDataLen(int nIndex)
 	{
 		int i;
-		byte[] buf;
 
 		if ((nIndex < 0) || (nIndex >= iKeyNumber))
 			return -1;
 
 		try {
-			StreamSkip(PosFile, nIndex * 4);
-			buf = new byte [4];
-			PosFile.read(buf, 0, 4);
-			iKeyPoint = util.Byte4ToInt(buf, 0);
+			iKeyPoint = ReadKeyPos(nIndex);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -733,16 +753,12 @@
 	public int GetKeyFromData(int nIndex, byte[] lpData, int nDataMaxLen)
 	{
 		int i;
-		byte[] buf;
 
 		if ((nIndex < 0) || (nIndex >= iKeyNumber))
 			return -1;
 
 		try {
-			StreamSkip(PosFile, nIndex * 4);
-			buf = new byte [4];
-			PosFile.read(buf, 0, 4);
-			iKeyPoint = util.Byte4ToInt(buf, 0);
+			iKeyPoint = ReadKeyPos(nIndex);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -750,6 +766,27 @@
 		i = GetKeyData(null, lpData, nDataMaxLen);
 
 		return i;
+	}
+
+	/**
+	 * Returns the record offset of key nIndex. Each key has a 4-byte entry, so key 10 is read
+	 * 40 bytes into the table. The table inside the Dfr file is used when the header declares
+	 * one, and the position file otherwise.
+	 */
+	private int ReadKeyPos(int nIndex) throws IOException
+	{
+		byte[] buf = new byte [4];
+
+		if (iKeyPosLen > 0) {
+			StreamSkip(DfrFile, iKeyPosStart + nIndex * 4);
+			DfrFile.read(buf, 0, 4);
+		}
+		else {
+			StreamSkip(PosFile, nIndex * 4);
+			PosFile.read(buf, 0, 4);
+		}
+
+		return util.Byte4ToInt(buf, 0);
 	}
 
 	/**
